When two language names resolve to the same code, the offline package list still asks for a translation package from that code to itself. There is nothing to translate in that case, so the user is made to wait for a useless download, or for one that probably does not exist. Such a pair should list only its speech packages, for one-way and two-way use alike. Scenarios other than OFFLINE also turn the names into codes and then resolve those codes again as if they were names. Each name should be resolved exactly once. Lists for differing codes otherwise stay as they are.

The list of packages is driven by two language codes, but the decision to include translation looks only at needMt. In collectTasks the test is a bare `if (needMt)`, and the OFFLINE branch of collectTasksForScenario has the same test around two mtTask calls, one per direction. Neither place asks whether the two codes are different. Two names can easily share a code, either because the user picks the same language twice or because langToCode probably folds regional variants together, and then a translation model from a language to itself lands in the list.

Take both codes as en with both flags set. In one direction today the list is the tts data package, asr/en, mt/en2en and tts/en. In the OFFLINE branch asr/en, mt/en2en and tts/en are each added twice, and distinctBy brings the list back to the same four names. The existing comment there even describes the mt entry collapsing to one, so the case has been thought about as a matter of duplicates, not as a package that should not be wanted at all. One useless entry is still one download too many, and if the server has no such archive the whole preparation probably fails on it.

With the codes compared, the same input gives three names in both paths: the tts data package, asr/en and tts/en. For codes a and b nothing moves: one direction still gives the data package, asr/a, mt/a2b and tts/b, and OFFLINE still gives its seven packages in the order its comment states. The order of the remaining entries does not change either, because the only thing that happens is that an addition is skipped.

There is a second flaw that bears directly on this comparison. collectTasksForScenario turns both names into codes at the top, and its else branch then hands those codes to collectTasks, whose parameters are sourceLang and targetLang and which runs langToCode on them again. That is only harmless if langToCode returns a code unchanged when it is given one. I can't claim that from here; it has to be checked in ModelPaths, and this code should not depend on it in any case.

The reason I want both settled together is that the comparison makes the double lookup more dangerous. Suppose langToCode answers anything it does not recognise with a default such as en. Names that resolve correctly to fr and de would then both come out as en on the second pass. Today that gives the wrong packages, asr/en and mt/en2en. With the equality check alone it would also drop translation for a pair that truly needs it. With a single lookup, fr and de reach the builder intact and the list holds asr/fr and mt/fr2de.

The smallest cure for the double lookup would be to pass sourceLang and targetLang from the else branch. It works, but the codes computed at the top of the function would then go unused in that branch and be worked out afresh inside collectTasks. Since names and codes are both plain String, the same mix-up could also return without the compiler noticing. I prefer to put the one-direction list in a private oneWayTasks that takes codes by contract. collectTasks resolves its names and delegates to it, and the else branch calls it with the codes it already holds. The public signatures stay as they are.

For the translation check I considered putting it inside mtTask, but that function returns a package, not an optional one, so it would have to change its return type or throw. Leaving mtTask alone and deciding in the two list builders keeps any direct use of it working. Filtering the finished list by name would also work, but it would mean recognising a self-pair from a string after building it, when the two codes are right there to compare.

I compare the codes and not the names. Different names with one code are exactly the case that slips through if the raw input is compared, and the package names are built from codes. When needMt is false the new condition changes nothing, and speech packages do not depend on it at all. distinctBy stays in both paths, since OFFLINE still produces duplicate asr and tts entries for equal codes.

Some comments need to follow. The description of collectTasks should say that mt also requires differing codes and give the equal-code result. The OFFLINE comment should no longer speak of an mt entry collapsing. The remark on distinctBy in the one-direction list gives equal codes as an example of duplicates, which is wrong even now, because asr/a and tts/a have different names; I drop that example.

Tests should pin the exact ordered names for equal codes in both paths with both flags set, and again for two different names that share a code. A pair with differing codes should keep its present lists, and a scenario other than OFFLINE should return the same names as collectTasks for the same input. One thing to check outside this code is whether whatever consumes the list expects an mt folder whenever needMt is set; if it does, it probably needs to accept a same-code pair without one.

@@ -28,9 +28,10 @@
 
     /**
      * Builds a one-direction list in this order: the shared tts data package when needTts is set,
-     * then asr for the source, then mt from source to target when needMt is set, then tts for the
-     * target when needTts is set. If the codes come out as a and b with both flags set, the names
-     * are the tts data name, asr/a, mt/a2b and tts/b.
+     * then asr for the source, then mt from source to target when needMt is set and the codes
+     * differ, then tts for the target when needTts is set. If the codes come out as a and b with
+     * both flags set, the names are the tts data name, asr/a, mt/a2b and tts/b. If both come out
+     * as a, the names are the tts data name, asr/a and tts/a.
      */
     fun collectTasks(
         baseDir: File,
@@ -42,19 +43,35 @@
     ): ArrayList<OfflineModelPackage> {
         val sourceCode = ModelPaths.langToCode(sourceLang)
         val targetCode = ModelPaths.langToCode(targetLang)
+        return oneWayTasks(baseDir, sourceCode, targetCode, needMt, needTts, baseUrl)
+    }
+
+    /**
+     * Builds the list described at collectTasks from codes that are already resolved. Language
+     * names must not be passed here, and the codes are not run through ModelPaths.langToCode again.
+     */
+    private fun oneWayTasks(
+        baseDir: File,
+        sourceCode: String,
+        targetCode: String,
+        needMt: Boolean,
+        needTts: Boolean,
+        baseUrl: String
+    ): ArrayList<OfflineModelPackage> {
         val tasks = arrayListOf<OfflineModelPackage>()
         if (needTts) {
             tasks.add(ttsDataTask(baseDir, baseUrl))
         }
         tasks.add(asrTask(baseDir, sourceCode, baseUrl))
-        if (needMt) {
+        // Equal codes leave nothing to translate, so no mt package is listed for them.
+        if (needMt && sourceCode != targetCode) {
             tasks.add(mtTask(baseDir, sourceCode, targetCode, baseUrl))
         }
         if (needTts) {
             tasks.add(ttsTask(baseDir, targetCode, baseUrl))
         }
-        // distinctBy keeps the first package for each name and drops later ones, for example when
-        // source and target codes are equal. The result is copied into a new ArrayList.
+        // distinctBy keeps the first package for each name and drops later ones. The result is
+        // copied into a new ArrayList.
         return tasks.distinctBy { it.name }.toCollection(ArrayList())
     }
 
@@ -81,7 +98,8 @@
                 }
                 tasks.add(asrTask(baseDir, sourceCode, baseUrl))
                 tasks.add(asrTask(baseDir, targetCode, baseUrl))
-                if (needMt) {
+                // As in the one-direction list, equal codes need no mt package in either direction.
+                if (needMt && sourceCode != targetCode) {
                     tasks.add(mtTask(baseDir, sourceCode, targetCode, baseUrl))
                     tasks.add(mtTask(baseDir, targetCode, sourceCode, baseUrl))
                 }
@@ -89,11 +107,12 @@
                     tasks.add(ttsTask(baseDir, sourceCode, baseUrl))
                     tasks.add(ttsTask(baseDir, targetCode, baseUrl))
                 }
-                // When both codes are equal, the duplicate asr, mt and tts entries collapse to one
-                // each.
+                // When both codes are equal, the duplicate asr and tts entries collapse to one
+                // each, which leaves tts data, asr/a and tts/a.
                 tasks.distinctBy { it.name }.toCollection(ArrayList())
             }
-            else -> collectTasks(baseDir, sourceCode, targetCode, needMt, needTts, baseUrl)
+            // The names are already resolved above, so the codes go straight to the builder.
+            else -> oneWayTasks(baseDir, sourceCode, targetCode, needMt, needTts, baseUrl)
         }
     }
 
